Every time the building pager is rebuilt through shuxin, it opens on the first category again, so a user reading another channel loses their place on each refresh. Other screens also have no way to ask for a particular category.

Please keep the user on the category they were viewing when the pages are rebuilt, even if its position in the list has changed. If it no longer exists, open the first one as today. Callers should also be able to call selectChannel(type) with a category value, including before the pages exist. A value that matches no existing page should leave the current page alone.

The pager in this fragment has no memory of what the user is looking at. Each run of shuxin makes a new HomePageFragmentAdapter and hands it to binding.viewpager, and ViewPager2 treats a new adapter as a fresh start: its current item goes back to 0. Nothing around that call reads the page that was open or puts it back, so a rebuild always ends on the first category.

This matters because shuxin is a public refresh entry point and not only a one-time setup step. HomePageFragment and HomePageFragmentTitle each hold a BuildingFragment and call shuxin on it. I infer that these calls probably follow a change in the data or the chosen city. The user has not asked to change category at that moment, so moving them to the first one is a side effect they have to undo by hand.

The simplest remedy is to read the pager's current index before the new adapter goes in and set it again afterwards. I reject that because the category list comes from loaded data, and an index only means something within one version of that list. The value of a category is the better identity, since it already tells the channel pages apart. So I keep the value of the selected category in a field and turn it back into an index whenever pages are built.

Take three categories with the values "10", "20" and "30", with the user on "30". Today a rebuild sets the adapter and leaves the pager at index 0, showing "10". With the remembered value, the lookup finds "30" at index 2 and the pager goes there. If the refreshed list arrives as "30", "10", "20", the same lookup gives index 0 and the user still sees "30", whereas a saved index of 2 would have shown "20".

To learn the value, I register a page change callback on the pager when the view is created. It covers swipes, tab taps and programmatic moves alike, so there is no need to listen to the tabs separately. The callback needs a bound. ViewPager2 can report page 0 after an adapter with no pages has been laid out, and recording that would overwrite a real choice. Checking the position against fragments.size() ignores such a report, because the fragments list holds exactly the pages that were built. A refresh that finds no data therefore does not erase the remembered category.

The restore belongs directly after the adapter is set and before the tabs are attached. At that point the pager has pages to move to, and the tab strip then starts from the pager's current item. I pass false for smooth scrolling, because this is meant to look as if the page never changed. If the remembered value is gone from the new list, the lookup returns -1 and I do nothing, which leaves the pager on the first page as it is now. A fragment that has never had a selection takes the same path.

The remembered value also makes a caller's request cheap to support. selectChannel(type) has two situations to handle. While there is no view, or no pages in it, the value is stored and the next build honours it. Once pages exist, a matching value is stored and shown at once, and a value without a match is ignored completely, so neither the visible page nor the remembered one changes. With "10", "20", "30" loaded and "20" open, asking for "99" leaves "20" open, while asking for "30" moves to index 2.

One lifecycle detail could defeat this. When a fragment's view is recreated, the pager gets its own saved state back after onViewCreated, and that state is an index. If a caller asks for another category while the view is gone, the old index would win over the request. Applying the remembered value again in onViewStateRestored settles the order. For a newly created fragment instance the field is null, so the pager's own restored index stands.

Existing callers of shuxin need no change: the signature is the same, and the visible difference is the category shown afterwards. The field lives only in memory, and I see no reason to write it into the saved instance state, since the pager already restores its index there. The class comment should mention the new behaviour, as it describes what shuxin builds.

A test should select the third category, call shuxin again and expect the same value to be open, once with the same list and once with a reordered one. It should also remove the selected category and expect index 0. For selectChannel, the cases worth pinning are a call before the view exists, a call between two views, a matching value with pages loaded, and an unknown value that must leave the page where it is.

@@ -3,7 +3,9 @@
  * data held by MyAPP; each child entry gives one page and one tab titled with its key. The view
  * binding exists only between onCreateView and onDestroyView, and shuxin needs it, so shuxin can
  * only run while the view exists. The fragment also has a helper that reads the status bar height
- * and a request that loads city data into dataBeans.
+ * and a request that loads city data into dataBeans. The value of the category on screen is
+ * remembered, so shuxin reopens that category if it still exists; selectChannel lets a caller
+ * choose it.
  */
 package com.ralnevel.jianzhubaba.fragment.buildingcircle;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.ralnevel.jianzhubaba.MyAPP;
@@ -48,6 +51,9 @@
     private List<List<String>> data;
     private List<City.DataBean> dataBeans = new ArrayList<>();
     private String mcode;
+    // Value of the category last shown or asked for; null until there is one. The value is kept
+    // and not the position, because the position can change when the drop-down data is reloaded.
+    private String selectedType;
 
     @Nullable
     @Override
@@ -59,7 +65,25 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // An empty pager can still report page 0; that must not replace the remembered
+                // category.
+                if (position < fragments.size()) {
+                    selectedType = children.get(position).getValue();
+                }
+            }
+        });
         initView();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its old position, which may be older than the last call of
+        // selectChannel.
+        showSelectedChannel();
     }
 
     @Override
@@ -107,6 +131,9 @@
         }
         homePageFragmentAdapter = new HomePageFragmentAdapter(requireActivity(), fragments);
         binding.viewpager.setAdapter(homePageFragmentAdapter);
+        // A new adapter starts at the first page. Going back to the remembered category before the
+        // tabs are attached lets them start on the same page.
+        showSelectedChannel();
         if (children.size() > 0) {
             // Keeps every page alive off screen so switching tabs does not recreate a channel
             // page; for example, five categories keep five pages.
@@ -116,6 +143,38 @@
             // Tab titles come from the same children list, so tab i labels page i.
             tab.setText(children.get(position).getKey());
         }).attach();
+    }
+
+    /**
+     * Shows the category with the given value. Without pages the value is remembered and used when
+     * they are built; with pages, a value that matches none of them is ignored.
+     */
+    public void selectChannel(String type) {
+        if (binding == null || fragments.isEmpty()) {
+            selectedType = type;
+        } else if (findChannel(type) >= 0) {
+            selectedType = type;
+            showSelectedChannel();
+        }
+    }
+
+    private void showSelectedChannel() {
+        int position = findChannel(selectedType);
+        if (position >= 0) {
+            binding.viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    // Returns the page position of the category with this value, or -1 if no page has it.
+    private int findChannel(String type) {
+        if (type != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (type.equals(children.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initCity(String id) {
